The main menu hides two failures that leave it stuck. If the theme music cannot be set up after the player object exists, for example because starting it throws, the half-built player is kept. It never plays, and later menu entries never retry. If the store page for the pro or "more games" buttons cannot be opened, the error is swallowed and the menu probably stays faded out with the choice still set. The same happens for a chosen id that has no action. Failures should leave the music retryable and bring the menu back usable.

The title screen does two things that can fail outside the game's control: starting the looping theme through MediaPlayer, and handing a market link to whatever app handles it. Both are wrapped in empty catches today, and in both cases the error leaves the state wrong instead of only leaving a feature missing.

On the music side, the block assigns the result of MediaPlayer.create straight into MyApp.mediaPlayer and then calls setLooping, setVolume and start on it. The comment above it only covers the case where create returns null. In that case the next call throws a NullPointerException, the catch swallows it, and the field stays null. If create succeeds but setVolume or start throws, for example with an IllegalStateException from a player in a bad state, the field is already non-null. The outer check `MyApp.mediaPlayer == null` then keeps every later entry from trying again, and the broken player is never released. The promise that "the next entry tries again" holds only for half of the failures.

The fix I want builds the player in a local variable. It publishes the player to MyApp.mediaPlayer only after start has returned. A finally block releases the local whenever it has not been handed over. An explicit null check after create replaces relying on a thrown NullPointerException. That keeps the catch for truly unexpected errors rather than for a known, ordinary outcome. I keep `catch (Exception e)` because the block should never bring down menu entry. Volume stays MusicVolume*0.25f on both channels, so 0.8 still gives 0.2 per channel, and the volume comment stays true.

I could null out MyApp.mediaPlayer inside the catch instead. That still leaks the native player and briefly exposes a half-configured object through a shared static. Publishing late avoids both.

On the store side, cases 5 and 6 each build an Intent with FLAG_ACTIVITY_NEW_TASK and catch only ActivityNotFoundException. A device without any app for the market scheme lands in that catch. startActivity can also throw SecurityException when the resolved activity is not exported or is blocked, and today that escapes from the render call. Even the caught case is not harmless. The switch runs only because a fade-out finished, and after the break the frame is drawn normally. PressedMenu is still 5 or 6 and nothing has started a fade-in, so the menu is probably left behind the finished fade overlay. If a later fade ever reports FadeFinished again, the stale id would probably launch the store a second time.

I want one helper that builds and starts the store intent and reports whether it worked. It catches both ActivityNotFoundException and SecurityException and returns false for either. A second small helper recovers from a choice that could not be carried out: it sets PressedMenu back to -1 and calls MyApp.FadeIn, the same call OnEnterMainMenu uses. Resetting PressedMenu matters as much as the fade. When the recovery fade-in finishes, FadeFinished probably becomes true again, and the switch must then see -1 rather than the failed id. Case 5 keeps its click sound, and case 6 still has none. The two market strings are carried over unchanged. A successful launch behaves as before: the helper returns true and nothing else happens.

The same stranding applies to any id that reaches the switch without a case. InputMainMenu calls FadeOut for any SelectedButton other than -1. An id the switch does not know, such as 4, would fade the screen out and then do nothing. I add a default branch that runs the same recovery, with one guard. The entry fade-in from OnEnterMainMenu finishes with PressedMenu at -1 and also lands in default. Without a check that the id is not -1, every finished fade-in would start another one, forever. Case 99 keeps its current behaviour, since it is handled explicitly and may be set elsewhere on purpose.

Two examples. With no market handler installed and the pro button tapped, PressedMenu is 5 when the fade completes. Today the startActivity call throws ActivityNotFoundException, it is swallowed, PressedMenu stays 5 and no fade-in starts. With the new lines, OpenStorePage returns false, PressedMenu becomes -1 and MyApp.FadeIn runs, so the menu returns and the next tap works. For the entry fade, PressedMenu is -1 and FadeFinished is true. Today that matches no case and nothing happens. With the new lines it reaches default, the guard sees -1, and again nothing happens.

Comments need to follow. The class header says RenderMainMenu either leaves or opens a store page. The comment above the FadeFinished check says cases 5 and 6 simply fall through to drawing. The music comment describes only the null path. Each gets a sentence covering the recovery, and the FLAG_ACTIVITY_NEW_TASK explanation moves into the store helper where the flag now lives.

A test should pin down several things. A startActivity that throws either exception leaves PressedMenu at -1 and starts a fade-in. A finished fade with PressedMenu -1 starts nothing. A player whose start throws leaves MyApp.mediaPlayer null and is released. The next OnEnterMainMenu then tries again.

@@ -4,7 +4,8 @@
  * the game and starts looping music if no player exists yet. InputMainMenu only records the
  * selected button and starts a fade-out. RenderMainMenu acts on that choice on the first frame
  * after the fade completes, either leaving for another screen or opening a store page, and
- * otherwise draws the frame. OnLeaveMainMenu runs before the next screen's entry because it frees
+ * otherwise draws the frame. A choice that cannot be carried out clears PressedMenu and fades the
+ * menu back in. OnLeaveMainMenu runs before the next screen's entry because it frees
  * the slots that screen reuses.
  */
 package com.seltera.iFishingFlyLite;
@@ -79,16 +80,29 @@
 
 		// The player is created only once, so coming back to this menu keeps the music running.
 		// Volume is a quarter of MusicVolume; for example, 0.8 gives 0.2 per channel.
-		// MediaPlayer.create returns null on failure, so the next call throws, the catch swallows
-		// it and mediaPlayer stays null, and the next entry tries again.
+		// The player is only stored in mediaPlayer once it has started. If create returns null or
+		// any setup call throws, the half-built player is released, mediaPlayer stays null, and
+		// the next entry tries again.
 		if(MyApp.mediaPlayer == null)			{
+			MediaPlayer player = null;
 			try{
-				MyApp.mediaPlayer = MediaPlayer.create(MyApp.context, R.raw.ifishingtheme);
-				MyApp.mediaPlayer.setLooping(true);
-				MyApp.mediaPlayer.setVolume(MyApp.MusicVolume*0.25f, MyApp.MusicVolume*0.25f);
-				MyApp.mediaPlayer.start();
+				player = MediaPlayer.create(MyApp.context, R.raw.ifishingtheme);
+				if(player != null)
+				{
+					player.setLooping(true);
+					player.setVolume(MyApp.MusicVolume*0.25f, MyApp.MusicVolume*0.25f);
+					player.start();
+					MyApp.mediaPlayer = player;
+					player = null;
+				}
 			}
 			catch (Exception e) {}
+			finally {
+				if(player != null)
+				{
+					player.release();
+				}
+			}
 		}
 		
 		
@@ -121,7 +135,8 @@
 		
 		// FadeFinished is cleared first so each finished fade is handled once. Cases 0–3 return
 		// right after leaving, so this frame never draws with the freed textures. Cases 5 and 6
-		// stay on the menu and fall through to drawing.
+		// stay on the menu and fall through to drawing. If the store page cannot be opened, or the
+		// id has no action, the choice is cleared and the menu fades back in.
 		if (MyApp.FadeFinished == true)
 		{
 			MyApp.FadeFinished = false;
@@ -137,23 +152,26 @@
 				case 5:
 						MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 						
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity
-						// context. If no app handles the market scheme, the exception is swallowed
-						// and the menu carries on.
-						Uri proUri = Uri.parse("market://details?id=com.SelteRa.iFishingFly");
-						Intent proIntent = new Intent(Intent.ACTION_VIEW, proUri);
-						proIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try { MyApp.context.startActivity(proIntent); }
-						catch (ActivityNotFoundException e) {}
+						if(!OpenStorePage("market://details?id=com.SelteRa.iFishingFly"))
+						{
+							RecoverFromFailedChoice();
+						}
 				break;
 						
 				case 6:
-					 // Google Play Store
-					Uri moreUri = Uri.parse("market://search?q=pub:\"Rocking Pocket Games\"");
-					Intent moreIntent = new Intent(Intent.ACTION_VIEW, moreUri);
-					moreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try { MyApp.context.startActivity(moreIntent); }
-					catch (ActivityNotFoundException e) {}
+					if(!OpenStorePage("market://search?q=pub:\"Rocking Pocket Games\""))
+					{
+						RecoverFromFailedChoice();
+					}
+				break;
+				
+				default:
+					// An id with no action still started a fade-out. -1 is the finished fade-in,
+					// which must not start another one.
+					if(MyApp.PressedMenu != -1)
+					{
+						RecoverFromFailedChoice();
+					}
 				break;
 			}
 
@@ -189,6 +207,32 @@
 
 		MyApp.UpdateFade(dT);
 	}
+	// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context. Returns false
+	// when no app handles the link or the system refuses to start it.
+	boolean OpenStorePage(String address)
+	{
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			MyApp.context.startActivity(storeIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+	// Clearing PressedMenu first keeps the finished fade-in from repeating the failed choice.
+	void RecoverFromFailedChoice()
+	{
+		MyApp.PressedMenu = -1;
+		MyApp.FadeIn();
+	}
 	public void InputMainMenu(int xScreen, int yScreen)
 	{
 		// Taps during a fade are ignored so PressedMenu cannot change while a transition is
